The row click listener only works if it is set before rows are bound. Rows bound earlier never respond to taps. Clearing the listener after binding makes the next tap on an existing row crash. Taps should reach whatever listener is current when the user touches a row, and be silently ignored when none is set, so screens can wire or unwire the listener at any time.

Today onBindViewHolder attaches the click and long-click handlers only inside an `if (mOnItemClickLitener != null)` check. Each anonymous handler calls `mOnItemClickLitener.onItemClick(...)` or `onItemLongClick(...)` through the adapter field, not through a copy taken at bind time. This gives two failures that come from the same cause. First, if a screen calls setOnItemClickLitener after the first layout pass, the rows already on screen got no handlers, and they stay dead until RecyclerView happens to rebind them. The header comment even states this as a rule callers must follow. Second, if the listener is set and later cleared with null, the handlers stay attached and still read the field. The next tap then calls a method on null and throws a NullPointerException.

The handlers depend only on the holder and its position, not on the record being bound. So I want to attach them once, in the MyViewHolder constructor, and have each one read the listener when it fires. If the field is null at that moment, the click does nothing and the long click returns false, as today. MyViewHolder is an inner class, so it can reach mOnItemClickLitener directly, and it can use its own getLayoutPosition for the position. I keep the position read at click time, for the same reason the current comment gives: items can shift without the row being rebound. I keep the long-click return value at false. I use the `v` passed to the callback as the row view; it is the view the handler is set on, so callers still get the whole row, as the interface documents.

One alternative the code suggests is to keep binding-time attachment and drop the null check around it. That still allocates two listeners on every bind, and it still needs a null check inside the handlers to avoid the crash, so attaching in the constructor is simpler. Another alternative is to make the setter call notifyDataSetChanged so rows rebind. That hides the rule rather than removing it, and it does nothing for the crash when the listener is cleared.

There is one visible difference. setOnClickListener makes the row view clickable, so rows now show pressed feedback even while no listener is set, where before they were not clickable in that state. I think that is acceptable for a list whose rows are meant to be tapped. The header comment has to change, because it currently tells callers the listener must be set before binding.

Take two examples. In the first, a fragment creates the adapter, the list binds positions 0 to 4, and then it sets a listener. Tapping position 2 does nothing today; afterwards it calls onItemClick with 2. In the second, a listener is set, rows bind, then setOnItemClickLitener(null) is called. Tapping position 0 throws today; afterwards the tap is ignored and a long press returns false. A test should cover setting the listener after binding, clearing it after binding, and replacing it, and check that each tap goes to the listener current at tap time.

@@ -3,8 +3,8 @@
  * description, registration count, address, price and activity text. Each bind reads one record by
  * position and either fills each field or clears it. The logo is loaded with Glide from a fixed
  * server prefix plus the record's picture path. A listener set through setOnItemClickLitener
- * receives click and long-click events with the row's current layout position. It must be set
- * before rows bind, because handlers are attached only during binding.
+ * receives click and long-click events with the row's current layout position. It may be set,
+ * replaced or cleared at any time, because each row looks the listener up when it is tapped.
  */
 package com.ut.impulse.adapter;
 
@@ -98,31 +98,6 @@
         holder.mGymZheKou.setText(""+mDatas.get(position).getActivityinfo());
         else holder.mGymZheKou.setText("");
 
-        // Handlers are attached only if a listener was set before this bind; rows bound earlier
-        // keep no handler.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of using the bound position,
-                    // because items can shift after insertions or removals without this row being
-                    // rebound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the click handler above
-                    // can also run when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -147,6 +122,33 @@
             mGymPeopel = (TextView) itemView.findViewById(R.id.item_gym_peoplecount);
             mGymYouHui = (TextView) itemView.findViewById(R.id.item_gym_member);
             mGymZheKou = (TextView) itemView.findViewById(R.id.item_gym_clucb);
+
+            // Handlers are attached once per inflated row and read the listener at tap time, so a
+            // listener set, replaced or cleared after binding takes effect on every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) return;
+                    // The position is read at click time instead of using the bound position,
+                    // because items can shift after insertions or removals without this row being
+                    // rebound.
+                    int pos = getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(v, pos);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        int pos = getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(v, pos);
+                    }
+                    // Returning false leaves the long press unconsumed, so the click handler above
+                    // can also run when the finger lifts.
+                    return false;
+                }
+            });
         }
     }
 
